The drag line can only be placed and sized in raw pixels, and drags come back in raw pixels too. The Unity side has to know the device's screen size to put a line at, say, the middle of the screen or to make it span the full height. It then has to convert every reported drag back itself.

I want setData to accept an optional "unit" of "percent". With it, x and width are read as percentages of the screen width, and y and height as percentages of the screen height. Drags should then be reported back in the same unit. Pixel behaviour stays the default.

Today setData reads x, y, width and height with optInt, falling back to -1. It hands the numbers straight to dragLineView.setSize and setPosition. The drag callback casts the view's xPos and yPos to int and passes them to onDragEvent. Everything is in device pixels in both directions. The class already has a getScreenHeight helper built on the context's DisplayMetrics, but nothing calls it. That suggests screen-relative layout was anticipated and never wired up. The practical cost falls on the Unity caller, which has to learn the Android screen size to lay out a line sensibly. It then has to divide every drag event by that size again.

I want a single optional key, "unit", read in setData. Only the exact string "percent" switches the mode, mirroring how "type" only reacts to the exact string "column". A missing key, "px", a typo or anything else keeps pixels. Because the key is re-read on every setData, a later call without "unit" drops back to pixels. That matches how every other value in the payload is fully restated each time. A null jsonText still skips parsing entirely, so the mode stays whatever it was, just as the line's size and position do.

Converting needs a Context outside createView, so I keep the one createView receives in a new field, viewContext. It is set on the line just before dragLineView is assigned. setData and setDragListener already return early while dragLineView is null, so the context is always present whenever conversion runs. I still guard the callback with a null check because it runs later, on the view's schedule. getScreenHeight already exists, and I add a matching getScreenWidth that reads widthPixels from the same DisplayMetrics.

The reading itself moves into a helper, readLength(jsonObject, key, horizontal). In pixel mode it does exactly what the four optInt calls do now, so pixel payloads give identical results, including the -1 fallbacks. In percent mode it reads optDouble with NaN as the default, so fractional percentages like 33.3 work. A missing key still yields -1 unchanged rather than a scaled value, which keeps the existing comment true that the fallbacks pass through to the view as they are. An explicitly given value, negative or not, is scaled: value times the screen dimension divided by 100, rounded with Math.round. That is the same treatment pixel mode gives an explicit negative, which is passed on as-is.

The horizontal flag decides which dimension applies. x and width use the screen width, and y and height use the screen height. This is independent of the drag type. A "column" line still has its y and height measured against the height. I considered letting the drag axis pick one dimension for everything, but that would make width of a row line depend on screen height, which nobody would expect.

For the callback, the cleaner choice is to report in the unit the line was configured with. If Unity positions a line at 50 percent, it should hear back percent too. Otherwise the feature only solves half the problem. The callback signature has int coordinates and other code already passes a DragLineViewCallback into setDragListener, so I keep that signature. In percent mode I report rounded whole percentages through a small toPercent helper. That loses sub-percent precision on the report, which is acceptable for a divider-style line and avoids changing the interface. toPercent falls back to the plain truncated pixel value if the screen dimension is not positive, so it can never divide by zero.

The callback checks percentUnit when a drag happens, not when the listener is installed. So calling setDragListener before or after the setData that selects percent gives the same result. The screen size is also read at each drag. After a rotation, reports are scaled against the current dimensions. The line's own pixel position from the last setData is not recomputed, though. Unity would have to send setData again after a configuration change, as it would today with pixels.

Take a 1080 by 1920 screen and the payload {"type":"column","unit":"percent","x":50,"y":0,"width":2,"height":100}. Today "unit" is ignored, the axis becomes HORIZONTAL and the line is sized 2 by 100 pixels at (50, 0), a tiny stub near the corner. With the new lines the axis is the same, the size becomes round(21.6) = 22 by 1920, and the position becomes (540, 0). The line spans the screen at its horizontal centre. Suppose the user then drags it to pixel x 270 with y 0. The current callback would report column, 270, 0. The new one reports column, 25, 0.

A pixel payload such as {"x":100,"y":300,"width":-1} behaves exactly as now under both versions. The axis is VERTICAL, the size is -1 by -1 and the position is (100, 300). Drag events still report the truncated pixel coordinates, since percentUnit is false.

Beyond the new fields, the helpers and the reworked reads in setData and the callback, the class comment needs a sentence describing the unit option. I also add a short comment above the unit read. The existing fallback comment gets "in either unit" so it stays accurate. The mapping comment in setDragListener about row and column is unaffected.

A test should pin several things. Pixel payloads must produce identical setSize and setPosition calls to today. Percent payloads must scale x and width by screen width and y and height by screen height with rounding. Missing keys must stay -1 in percent mode. An unknown unit string must behave as pixels. A subsequent setData without "unit" must return drag reports to pixels, and a drag at a known pixel position must report the expected whole percentage.

@@ -2,7 +2,8 @@
  * Hosts a draggable line view for Unity. createView builds it, setData sets its axis, size and
  * position from JSON, and setDragListener reports drags as a row or column string with integer
  * coordinates. All of these share the dragLineView field that createView fills, and they do
- * nothing while it is null.
+ * nothing while it is null. Positions and sizes are pixels unless the JSON sets "unit" to
+ * "percent"; then they are percentages of the screen and drags are reported in whole percent.
  */
 package com.garvabex.widget.unity.common;
 
@@ -24,12 +25,19 @@
 
     private DragLineView dragLineView;
 
+    /** Context from createView, used to read the screen size for percent units. */
+    private Context viewContext;
+
+    /** True when the last setData asked for "unit":"percent". */
+    private boolean percentUnit;
+
     public DragLineViewController(String viewId) {
         super(viewId);
     }
 
     @Override
     protected IHTView createView(Context context, int x, int y) {
+        viewContext = context;
         dragLineView = new DragLineView(context);
         dragLineView.setPosition(x, y);
         return dragLineView;
@@ -43,15 +51,20 @@
             if (jsonText != null) {
                 JSONObject jsonObject = new JSONObject(jsonText);
 
+                // "unit" selects how x, y, width and height are read: "percent" takes them as
+                // percentages of the screen width (x, width) or height (y, height); any other
+                // value or a missing key keeps them as pixels.
+                percentUnit = "percent".equals(jsonObject.optString("unit" , "px"));
+
                 // Missing keys fall back to type "row" and to -1 for x, y, width and height, and
-                // these fallbacks are passed to the view as they are.
+                // these fallbacks are passed to the view as they are, in either unit.
                 String dragType = jsonObject.optString("type" , "row");
 
-                int xPos = jsonObject.optInt( "x" , -1);
-                int yPos = jsonObject.optInt( "y" , -1);
+                int xPos = readLength(jsonObject, "x", true);
+                int yPos = readLength(jsonObject, "y", false);
 
-                int width = jsonObject.optInt( "width" , -1);
-                int height = jsonObject.optInt( "height" , -1);
+                int width = readLength(jsonObject, "width", true);
+                int height = readLength(jsonObject, "height", false);
 
                 // Only the exact string "column" gives a horizontal drag axis; "row", a typo or
                 // any other value gives vertical.
@@ -84,8 +97,17 @@
                         dragType = "column"; // Horizontal drag is represented as "column"
                     }
 
+                    int reportX = (int) xPos;
+                    int reportY = (int) yPos;
+                    // In percent mode the pixel position goes back in the unit it was
+                    // configured with, rounded to a whole percent of the screen.
+                    if (percentUnit && viewContext != null) {
+                        reportX = toPercent(xPos, getScreenWidth(viewContext));
+                        reportY = toPercent(yPos, getScreenHeight(viewContext));
+                    }
+
                     // Invoke the callback
-                    callback.onDragEvent(viewId, dragType, (int) xPos, (int) yPos);
+                    callback.onDragEvent(viewId, dragType, reportX, reportY);
 
                 }
             });
@@ -93,6 +115,34 @@
     }
 
 
+
+    /**
+     * 读取长度: 像素模式下原样读取, 百分比模式下按屏幕宽/高换算为像素
+     * A missing key gives -1 in both modes.
+     */
+    private int readLength(JSONObject jsonObject, String key, boolean horizontal) {
+        if (!percentUnit) {
+            return jsonObject.optInt(key, -1);
+        }
+        double value = jsonObject.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return -1;
+        }
+        int screen = horizontal ? getScreenWidth(viewContext) : getScreenHeight(viewContext);
+        return (int) Math.round(value * screen / 100d);
+    }
+
+    private int toPercent(double pos, int screen) {
+        if (screen <= 0) {
+            return (int) pos;
+        }
+        return (int) Math.round(pos * 100d / screen);
+    }
+
+    private int getScreenWidth(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
 
     private int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
